The login and registration response object only hands out raw values. Callers must know the server's conventions by heart: code 0 means success, exist 1 means the account is already known. Each caller repeats those numbers on its own. The message can be null and then shows up as the text "null" in a toast. The token limit arrives as free text that nothing can read as a number. The response should answer these questions itself, with the meanings written down in one place. Missing, blank or malformed values should be handled calmly instead of leaking through. The stored JSON shape must not change.

Today the class is a flat holder of eleven fields. Each has a getter and a setter, and toString prints them all. It carries the result of a login or registration call: a numeric code, a msg and a content text, identifiers, a token with its tokenlimit, three int flags, and the nested UserInfo. Nothing in it interprets any of those values. Even the comment on tokenlimit says so: it is kept as a String, "stored as text and not parsed here".

The meaning therefore lives in the callers. I know the login screen and the registration callback test `getCode() == 0`. The third-party login handler tests `getCode() != 0` and `getExist() == 1 && getInfo() != null`. The third-party registration callback shows a toast built from `"" + userVO.getMsg()`. That last one prints the four letters "null" whenever the server leaves msg out. The numbers 0 and 1 are server conventions, yet they appear as bare literals in several places. Nothing on the type records what they mean. The token limit is passed through as text and can only be stored again.

I want the class to carry this knowledge, since it is the one place that models the server's reply. I will give it two named constants, CODE_SUCCESS at 0 and EXIST_YES at 1, each with a short comment saying what the value signals. On top of them I will add a few small read-only queries. succeeded tells whether code equals CODE_SUCCESS. accountExists tells whether exist equals EXIST_YES. accountExistsWithInfo combines accountExists with a non-null info, which is exactly the test the third-party handler already writes out by hand. hasToken tells whether token is present and not just whitespace. messageOr(fallback) returns the trimmed msg, or the fallback when msg is null or blank. tokenlimitAsLong(fallback) reads tokenlimit as a long.

Naming matters more here than it looks. The object is built with fastjson's `JSON.parseObject(response, UserInfoVO.class)`. That library treats any public `getXxx()` or boolean `isXxx()` without arguments as a bean property. If I called the helpers `isSuccess()` or `getTokenlimitValue()`, they would become phantom properties. They would appear whenever such an object is written back to JSON, and they might confuse anything that reflects over the bean. So none of the helpers uses the get or is prefix. succeeded, accountExists, accountExistsWithInfo and hasToken take no arguments and read as plain questions. messageOr and tokenlimitAsLong take a fallback argument, so they are not bean accessors either. The static final constants are ignored by the mapper. The set of properties the mapper sees stays exactly the eleven fields, and no stored or transmitted format moves.

I also considered changing the type of tokenlimit itself to a number, since the comment already admits it is "not parsed here". I reject that. Callers hand `getTokenlimit()` straight to a preference store that expects a String. The server might also send something that is not a plain integer. Changing the field or its getter would break those lines and could change what ends up in saved preferences. The text field stays as it is. Reading it as a number becomes an extra, optional view with an explicit fallback.

I also thought about replacing `getMsg()` so it never returns null. But toString prints msg as `msg='null'` when it is absent, and callers rely on getMsg returning what the server sent. Silently substituting text would change both. A separate method that takes the fallback from the caller leaves getMsg untouched. It also lets each screen pick its own wording for "no message".

For tokenlimitAsLong the edge cases are null, empty, whitespace only, surrounding whitespace, and text that is not a number or overflows a long. Null and blank return the fallback before any parsing. Otherwise the trimmed text goes to `Long.parseLong`. A `NumberFormatException` is caught and turned into the fallback, because the value comes straight off the network and a parse failure should not crash a login. I do not give the number a unit or call it a time. The method only promises the same digits as a long, and the comment says exactly that.

Take tokenlimit set to " 7200 ". Under the present lines the only thing a caller can get is that exact text, spaces included. With the new method, `tokenlimitAsLong(-1)` yields 7200, while `getTokenlimit()` still returns " 7200 " unchanged. If tokenlimit is "abc" or null, the same call yields -1, and getTokenlimit still returns "abc" or null as before.

For messageOr, the cases are null, blank and padded text. Take a response with code 3 and no msg. Today `"" + getMsg()` produces "null" for the toast. With the new lines, `messageOr("Login failed")` produces "Login failed", while `getMsg()` still returns null. A msg of "  wrong password " comes back from messageOr as "wrong password".

succeeded and accountExists are deliberately exact comparisons. A default-constructed object, with code 0 and exist 0, reports succeeded as true and accountExists as false. That matches what `getCode() == 0` and `getExist() == 1` give for the same object today, so a caller moving to the helpers gets identical answers. accountExistsWithInfo returns false when exist is 1 but info is null, just like the hand-written condition. hasToken returns false for null, "" and "   ", and true for any token with a visible character.

Three comments need mending. The class header still correctly says every field has a plain getter and setter and that toString prints all eleven. I extend it to describe the helpers, the conventions they encode, and why they avoid getter-style names. The tokenlimit comment's claim that the value is "not parsed here" becomes false, so I reword it. It now says the text is stored as the server sends it and that tokenlimitAsLong gives a numeric reading. The comment on info says it is a nested record separate from the flat fields. I add that accountExistsWithInfo checks for it, so the link between exist and info is documented where the field lives.

Nothing else moves. The field list, every existing getter and setter, and toString keep their current shape and output. Every line that uses the class today compiles and gets the same values. Each caller can switch to the helpers at its own pace. Only the new constants and methods widen the class's public surface, and none of them clashes with an existing name.

A test should pin down these cases. succeeded and accountExists on a fresh object and after setting code or exist to other values. accountExistsWithInfo with each combination of exist 0 or 1 and info null or present. hasToken on null, blank and real tokens. messageOr on null, "   " and padded text. tokenlimitAsLong on null, "", " 7200 ", "abc" and a value beyond the long range. One more check should map a JSON string with all eleven fields through fastjson and back. It confirms the serialized keys are still exactly the eleven fields and that no "success", "tokenlimitValue" or similar key appears.

@@ -2,20 +2,35 @@
  * Gathers eleven fields: a numeric code with text msg and content, the identifiers sourceid and
  * userid, a token with its tokenlimit, the integers type, exist and old, and a nested UserInfo.
  * Each field has a plain getter and setter, ints start at 0 and references at null, and toString
- * prints all eleven.
+ * prints all eleven. On top of the raw accessors the class offers read-only helpers that interpret
+ * the server's conventions: code 0 means success, exist 1 means the account already exists, and
+ * tokenlimit, although kept as text, can be read as a number. These helpers are deliberately not
+ * named like getters, so they do not show up as extra properties when the object is mapped to or
+ * from JSON.
  */
 package com.selvozo.idoipo.vo;
 
 import com.selvozo.idoipo.model.UserInfo;
 
 public class UserInfoVO {
+    /**
+     * Value of code that the server sends for a request that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value of exist that marks an account the server already knows.
+     */
+    public static final int EXIST_YES = 1;
+
     private int code;
     private String msg;
     private String content;
     private String sourceid;
     private String token;
     /**
-     * Kept as a String, so the limit is stored as text and not parsed here.
+     * Kept as a String, so the limit is stored as text exactly as the server sends it; use
+     * tokenlimitAsLong to read it as a number.
      */
     private String tokenlimit;
     private int userid;
@@ -25,7 +40,7 @@
 
     /**
      * Nested user record, separate from the flat fields above; toString prints it last through
-     * UserInfo's own string form.
+     * UserInfo's own string form. accountExistsWithInfo checks for it together with exist.
      */
     private UserInfo info;
 
@@ -53,6 +68,22 @@
         return exist;
     }
 
+    /**
+     * Reports whether the server says the account already exists, that is whether exist equals
+     * EXIST_YES. Any other value, including the default 0, counts as a new account.
+     */
+    public boolean accountExists() {
+        return exist == EXIST_YES;
+    }
+
+    /**
+     * Reports whether the account exists and the response also carries the nested user record,
+     * which is what a caller needs before it can sign the user straight in.
+     */
+    public boolean accountExistsWithInfo() {
+        return accountExists() && info != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -61,6 +92,13 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether the request succeeded, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -69,6 +107,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg with surrounding whitespace removed, or fallback when msg is null or blank, so a
+     * missing message never turns into the text "null" on screen. getMsg still returns msg as is.
+     */
+    public String messageOr(String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -85,12 +135,40 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether the response carries a usable token, meaning one that is not null and not
+     * made only of whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getTokenlimit() {
         return tokenlimit;
     }
 
     public void setTokenlimit(String tokenlimit) {
         this.tokenlimit = tokenlimit;
+    }
+
+    /**
+     * Reads tokenlimit as a whole number. Surrounding whitespace is ignored; when tokenlimit is
+     * null, blank or not a valid long, fallback is returned instead of throwing, because the value
+     * comes straight from the server. The stored text itself is never changed.
+     */
+    public long tokenlimitAsLong(long fallback) {
+        if (tokenlimit == null) {
+            return fallback;
+        }
+        String trimmed = tokenlimit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getUserid() {
